The rules test checks all four model classes in one method, so the first failing assertion hides every check after it. If the task rules break, nobody learns whether the time and user rules still hold. The test also only proves that bad input is refused, never that good input is let through, so an overly strict rule would pass unnoticed. The store test never shows that a project's times stay with that project, or that a date range with no entries comes back empty. Each class's rules should be checked on their own, and accepted cases should be pinned down too.

Today `invalidProjectsTasksTimesAndUsersAreRejected` runs thirteen `rejected` calls in a row for Project, Task, Time and User. After them come the checks on the "null" text and the `WITH_TASK` type. `rejected` calls `fail` when the call goes through and `assertEquals` on the message when it throws. Either way an AssertionError ends the whole method. So a broken Task rule, for instance a changed text for "Empty name for Task", stops the run at the sixth line. The four Time lines, the two User lines and the `named` checks never run, and the report shows one failure where the state of three other classes is simply unknown.

The second weakness is one-sidedness. Every case is a refusal. Say the Task status check became too strict and also refused status 0. `new Task(u, "Entwurf", "", 0, 0, 0)` would still throw "Zero project_id for Task", provided the project check comes first, as the current expectation implies. `new Task(u, "", "", 0, 1, 0)` would still throw "Empty name for Task". The suite stays green, yet no task with status 0 could be created any more. The same holds for a Project rule that refused a rate of exactly zero or a closed status. The file has no way to state "this must go through".

My plan is to add a small counterpart to `rejected`. It runs a `Maker` and fails with a short label plus the exception's message if anything is thrown. It uses the same `Maker` interface and the same `fail` the file already imports, so no new import is needed. I also considered writing plain constructor calls without a helper. That works, but a thrown exception would surface as an error instead of a failure, and the reader would not see at a glance that acceptance is the point of the line. With a named helper, each accepted case reads like its `rejected` neighbours.

The big method then splits into one test per class: projects, tasks, times and users. Each starts with `offline()` and takes `suite().user` where it needs it. Every existing `rejected` line moves unchanged into its class's method. The "null"-to-empty checks move with their class: the Project description check goes to the project test, and the `named` Time checks go to the time test. Nothing is dropped or loosened.

The accepted values come from the inputs the file already treats as valid. `new Project(u, "", "Web", "", "", 1, 0, 0)` is built successfully before `setRate(-1)` throws, and the comment says construction must succeed there. So status 0 is allowed, and I add a closed project via `BaseProject.CLOSED` plus `setRate(0)`. The message "Rate per hour is less than zero" says only negative rates are refused, so zero is the boundary worth pinning down. For tasks, `Task(u, "Entwurf", "", 0, 1, 0)` changes only the failing piece of each rejected task line, so it should be valid. For times, `Time(u, "", "", 100, 1, 0)` fixes both the zero start and the zero project_id of the two rejected six-argument lines. For users, a non-empty login and password should go through.

I also add one more refusal on the project side: status -1 must give "Not allowed status for Project". The existing case only tries 5, which lies above the known statuses. A negative value probes the other side of the range. I leave the ten-argument Time constructor alone for new accepted cases. I cannot tell from these lines which type value is valid without a task name, and guessing would make the test assert something I do not know.

In the store test, the date query is tested with one range and one reversed range. I add a range that lies after every start date, 3000 to 4000. With entries at 1000, 1999 and 2000 and the running one at 1500, that range must give zero under either reading of the half-open bound. This shows the query does not fall back to returning everything.

Next is per-project ownership. Only Website has entries today, so `web.getTimesByStatus(BaseTime.STOPPED)` returning 3 would also pass if the method ignored the project and counted every stopped time of the user. I keep the `project("Logo", 30)` result in a local, then log one entry on it at 5000 through the same `entry` helper. After that, Logo must report one stopped time and Website must still report 3. The range 3000 to 6000 must hold exactly that one entry, which checks that the date query crosses projects without picking up the earlier ones. Before this change, the Website count of 3 would survive a project-blind query. After it, that query would give Website 4 and fail.

A few things have to stay true. The `getAllByStatus` assertions come before the Logo entry and count projects, not times, so they are unaffected. The comment on id 99 still holds: there are now five saved times, and the ids that `save` hands out probably run from 1 upwards, far from 99. The file header describes `rejected`, so it gets a sentence on the new helper. The old comment on the "null" handling covered both Time and Project, so I split it so each half sits next to its own checks.

No test method name is used anywhere else in the program, so renaming the combined method into four is safe. The helpers are private, and the rest of the suite keeps calling `offline`, `suite`, `project` and `entry` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the validation rules of the model classes and the date and status queries of the local
  * store, in offline mode. rejected runs a constructor or call and requires it to throw an
- * exception with exactly the given message.
+ * exception with exactly the given message; accepted requires it to complete without any
+ * exception. Each model class has its own test, so one broken rule does not hide the others.
  */
 package de.jallavex.suite;
 
@@ -43,31 +44,69 @@
 		}
 	}
 
+	/**
+	 * The counterpart of rejected: the call must complete; if it throws, the test fails with the
+	 * label and the exception's message.
+	 */
+	private static void accepted(String what, Maker maker) {
+		try {
+			maker.make();
+		} catch (Exception e) {
+			fail(what + " rejected: " + e.getMessage());
+		}
+	}
+
 	@Test
-	public void invalidProjectsTasksTimesAndUsersAreRejected() throws Exception {
+	public void invalidProjectsAreRejected() throws Exception {
 		offline();
 		User u = suite().user;
 		rejected("Empty name for Project", () -> new Project(u, "", "", "", "", 1, BaseProject.OPENED, 0));
 		rejected("Zero client_id for Project", () -> new Project(u, "", "Web", "", "", 0, BaseProject.OPENED, 0));
 		rejected("Not allowed status for Project", () -> new Project(u, "", "Web", "", "", 1, 5, 0));
+		rejected("Not allowed status for Project", () -> new Project(u, "", "Web", "", "", 1, -1, 0));
 		// Construction must succeed here; only setRate(-1) is expected to throw.
 		rejected("Rate per hour is less than zero for Project", () -> new Project(u, "", "Web", "", "", 1, 0, 0).setRate(-1));
+		// A closed project and a rate of exactly zero are valid.
+		accepted("Closed project", () -> new Project(u, "", "Web", "", "", 1, BaseProject.CLOSED, 0));
+		accepted("Zero rate", () -> new Project(u, "", "Web", "", "", 1, 0, 0).setRate(0));
+
+		// The literal text "null" is turned into an empty description.
+		assertEquals("", new Project(u, "null", "Web", "null", "null", 1, 0, 0).getDescription());
+	}
+
+	@Test
+	public void invalidTasksAreRejected() throws Exception {
+		offline();
+		User u = suite().user;
 		rejected("Zero project_id for Task", () -> new Task(u, "Entwurf", "", 0, 0, 0));
 		rejected("Empty name for Task", () -> new Task(u, "", "", 0, 1, 0));
 		rejected("Not allowed status for Task", () -> new Task(u, "Entwurf", "", 7, 1, 0));
+		accepted("Task with name and project", () -> new Task(u, "Entwurf", "", 0, 1, 0));
+	}
+
+	@Test
+	public void invalidTimesAreRejected() throws Exception {
+		offline();
+		User u = suite().user;
 		rejected("Zero start date for Time", () -> new Time(u, "", "", 0, 1, 0));
 		rejected("Zero project_id for Time", () -> new Time(u, "", "", 100, 0, 0));
 		rejected("Not allowed type for Time", () -> new Time(u, "", "", "", 100, 200, 5, BaseTime.STOPPED, 1, 0));
 		rejected("Not allowed status for Time", () -> new Time(u, "", "", "", 100, 200, 0, 1, 1, 0));
-		rejected("Empty login for User", () -> new User("", "", 0));
-		rejected("Empty password for User", () -> new User("anna", "", 0));
+		accepted("Time with start date and project", () -> new Time(u, "", "", 100, 1, 0));
 
 		// A task name makes the type WITH_TASK, and the literal text "null" is turned into an
-		// empty comment or description.
+		// empty comment.
 		Time named = new Time(u, "Entwurf", "null", 100, 1, 0);
 		assertEquals(BaseTime.WITH_TASK, named.getType());
 		assertEquals("", named.getComment());
-		assertEquals("", new Project(u, "null", "Web", "null", "null", 1, 0, 0).getDescription());
+	}
+
+	@Test
+	public void invalidUsersAreRejected() throws Exception {
+		offline();
+		rejected("Empty login for User", () -> new User("", "", 0));
+		rejected("Empty password for User", () -> new User("anna", "", 0));
+		accepted("User with login and password", () -> new User("anna", "geheim", 0));
 	}
 
 	@Test
@@ -87,13 +126,23 @@
 		rejected("Date from more than Date To for DBTime", () -> suite().getTimesByStartDate(2000, 1000));
 		// The three saved entries count as STOPPED, the running one does not.
 		assertEquals(3, web.getTimesByStatus(BaseTime.STOPPED).size());
+		// A range after every start date finds nothing.
+		assertEquals(0, suite().getTimesByStartDate(3000, 4000).size());
 
 		// Closing Website and adding Logo must leave one open and one closed project.
 		web.setStatus(BaseProject.CLOSED);
 		web.save();
-		project("Logo", 30);
+		Project logo = project("Logo", 30);
 		assertEquals(1, DBProject.getAllByStatus(suite().user, BaseProject.OPENED).size());
 		assertEquals("Website", DBProject.getAllByStatus(suite().user, BaseProject.CLOSED).get(0).getName());
+
+		// Times belong to their own project: Logo's entry counts there and not for Website, and
+		// the date query finds it among the entries of both projects.
+		entry(logo, 5000, 10, "Skizze");
+		assertEquals(1, logo.getTimesByStatus(BaseTime.STOPPED).size());
+		assertEquals(3, web.getTimesByStatus(BaseTime.STOPPED).size());
+		assertEquals(1, suite().getTimesByStartDate(3000, 6000).size());
+
 		// Looking up id 99, which no entry here received, must yield null rather than throw.
 		assertNull(DBTime.getById(suite().user, 99));
 	}
